The login tests stop as soon as a wrong password is refused. Nothing checks that someone who mistypes can correct the password on the screen still in front of them and get in. Please cover that recovery: after a refusal, the same login screen should accept the right password, close with a successful result and leave the user signed in. Mistyping is common, so a regression there should not go unnoticed.

The wrong-password check logs in with PHONE and "654321", waits until the latest toast reads 密码错误, then asserts that the screen is not finishing and that the token is null. That shows the refusal, but it is only half of what a user goes through. A screen that refuses correctly and then ignores every later tap, or is left with a dead button, passes these assertions just as well.

The reason a retry is awkward to write is the login helper. It builds a fresh LoginActivity, fills in both fields, taps btn_login and returns the screen, all in one go. Calling it twice, with "654321" and then "123456", gives two separate screens, so the second attempt says nothing about the one that has just refused. I want the filling and tapping available for a screen that is already open, with login still building the activity and then using that same step. Its signature and return value stay as they are, so calls such as login(null, PHONE, "654321") keep behaving as before. Repeating the two setText calls and the click inside the new case would also work, but then the form handling would live in two places.

I prefer a separate case to a longer refusal case. If the retry breaks, the failing name then says so directly, and the existing refusal checks stay whole. The new case starts with the same refusal: "654321" must produce 密码错误, leave the screen open and keep the token null. It then submits "123456" on the same object, which should finish with RESULT_OK, record PHONE as the user's mobile and leave a non-empty token. With the present helper that second submission has to land on a different LoginActivity; with the split one it lands on the screen that showed the toast.

Two details need care. First, performClick runs the listener even on a disabled view, so a button left disabled after the refusal would not stop the test although it would stop a person. I therefore assert that btn_login is enabled before the second attempt. Second, the retry must not begin until the first answer has arrived, otherwise two requests could overlap; waiting for the toast settles that, in the same way the existing refusal check does. That "123456" is accepted for PHONE rests on the test server, which probably treats it as the right password; that is worth confirming when the case first runs.

The null token before the retry matters too, because it means the non-empty one afterwards can only come from the second attempt. It depends on signedOut clearing the user before every test. The comment there speaks of a single wrong-password test relying on this, and since there are now two, it should say so. No production behaviour is involved: if the new case fails, the fault to look for is probably in how the login screen recovers from a refusal.

@@ -34,7 +34,7 @@
     @Before
     public void signedOut() {
         // Runs before every test, so no test inherits a token from another; the wrong-password
-        // test relies on the token still being null.
+        // tests rely on the token still being null.
         UserInfoManager.getInstance().setLayout();
         Preferences.saveString("AgreeServiceAndPrivacyPolicy", "1");
         PreferencesSecurity.setCommunity("幸福里");
@@ -43,10 +43,15 @@
 
     private static LoginActivity login(Intent intent, String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submit(login, phone, password);
+        return login;
+    }
+
+    /** Fills in a login screen that is already open and taps its button. */
+    private static void submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     @Test
@@ -104,4 +109,21 @@
         assertFalse(wrong.isFinishing());
         assertNull(UserInfoManager.getInstance().getUserInfo().token);
     }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsInOnTheSameScreen() {
+        LoginActivity login = login(null, PHONE, "654321");
+        // The first answer has to be in before the second attempt starts.
+        assertTrue(idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        assertNull(UserInfoManager.getInstance().getUserInfo().token);
+        // performClick ignores the enabled state, a real tap does not.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+
+        submit(login, PHONE, "123456");
+        assertTrue(idleUntil(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(PHONE, UserInfoManager.getInstance().getUserInfo().mobile);
+        assertFalse(UserInfoManager.getInstance().getUserInfo().token.isEmpty());
+    }
 }
